Every reveal in the coloring screens takes a fixed 400 milliseconds, and no screen can change that. Some screens may want a quicker or slower reveal, for example on large tablets or to honour a user's wish for less motion. Callers should be able to set how long the next reveal lasts, while screens that set nothing keep today's 400 milliseconds.

Right now the animator in startFromLocation is built with setDuration(FILL_TIME), and FILL_TIME is a private static final 400. The only way to get a different length is to change the constant, which changes it for every screen at once. The view is used by several activities, among them the category screen, the images screens and the new-image screen. Each calls startFromLocation and waits for STATE_FINISHED, so a per-view setting fits how the view is already used. The radius range and the state changes do not depend on the length, so the duration is the only thing that needs to become adjustable.

I will keep FILL_TIME as the default. I will add an instance field, fillDuration, that starts at FILL_TIME, and a public setFillDuration with a matching getter. startFromLocation will read the field instead of the constant. I thought about adding a second startFromLocation overload that takes a duration. But a setter fits the existing setOnStateChangeListener style, and a screen can set it once in onCreate rather than at every call. A custom XML attribute would need a new attrs resource outside this class, so I leave that out. The animator is created fresh on each startFromLocation call, so reading the field there is enough. A reveal that is already running keeps the length it was started with, and I say so in the setter's javadoc.

For edge cases: ObjectAnimator.setDuration rejects negative values with an IllegalArgumentException. I would rather fail in the setter, where the bad value comes from, than later inside startFromLocation. So a negative value throws there with the value in the message. Zero is allowed. The animator then jumps to its end value of getWidth() + getHeight(), onAnimationEnd still runs, and changeState(STATE_FINISHED) still reaches the listener. That means a zero-length reveal still makes rvImages visible in the images screens. The comment on FILL_TIME has to change, because it will no longer be "the" length, only the default.

As an example, take a view that sets nothing. It gets fillDuration = 400, so startFromLocation animates the radius from 0 to width + height over 400 ms, exactly as now. If a screen calls setFillDuration(250) before startFromLocation, the same 0 to width + height sweep happens over 250 ms. A 400×300 view then reaches radius 700 in 250 ms instead of 400. A call to setFillDuration(-1) throws instead of storing the value, and the duration stays at whatever it was before.

A test should pin down a few things. The default getFillDuration() is 400. A set value is what the next startFromLocation animator uses. A negative value throws and leaves the stored duration unchanged. With a duration of zero, the listener still gets STATE_FILL_STARTED and then STATE_FINISHED, once each.

@@ -29,11 +29,12 @@
     public static final int STATE_FINISHED = 2;
 
     /**
-     * Length of the reveal animation in milliseconds.
+     * Default length of the reveal animation in milliseconds, used until another length is set.
      */
     private static final int FILL_TIME = 400;
 
     private int state = STATE_NOT_STARTED;
+    private int fillDuration = FILL_TIME;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int currentRadius;
     private int startLocationX;
@@ -48,6 +49,22 @@
         super(context, attrs);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(ContextCompat.getColor(context, R.color.reveal_background));
+    }
+
+    /**
+     * Sets how long the next reveal takes, in milliseconds. A reveal that is already running keeps
+     * the length it was started with. Zero lets the reveal reach the finished state without a
+     * visible grow; the listener is still told of each state.
+     */
+    public void setFillDuration(int fillDuration) {
+        if (fillDuration < 0) {
+            throw new IllegalArgumentException("fillDuration must not be negative: " + fillDuration);
+        }
+        this.fillDuration = fillDuration;
+    }
+
+    public int getFillDuration() {
+        return fillDuration;
     }
 
     /** Starts the reveal from the given point (x, y), or from the top left corner when null. */
@@ -65,7 +82,7 @@
         // point in the view to any corner. For example, a 400×300 view goes to 700, while its
         // diagonal is 500.
         ObjectAnimator revealAnimator = ObjectAnimator.ofInt(this, "currentRadius", 0, getWidth() + getHeight())
-                .setDuration(FILL_TIME);
+                .setDuration(fillDuration);
         revealAnimator.setInterpolator(new AccelerateInterpolator());
         revealAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
